The wireless siren screen gives misleading or fatal feedback when something goes wrong. If sending the learning command fails, the user still sees the normal "sent" notice. If the device pushes a DeviceReport value that is not a plain integer, such as a JSON null, the app crashes. A failed send should be reported as a failure, and a malformed report should be logged and ignored rather than crash.

Two spots in the siren setup flow handle errors badly. In onClick, the add button calls sendJson("AlarmLearning", 5) inside a try block whose catch only prints the stack trace. Execution then carries on to the dm_sms toast, and the comment above it admits this. So when the write throws, the user is told the command went out when it did not. That can happen, for example, when the device lookup failed earlier and the device reference is still null, which probably makes cWrite throw. The user then waits for a result that never comes, with no hint that anything failed.

The second spot is callBackProc. It calls Integer.valueOf(value) directly, and the comment above it says the NumberFormatException is not caught. The value comes from deviceStatu.get("DeviceReport").toString(), and the only check before the repost is that the map entry is not Java null. A JSON null is stored as JSONObject.NULL, which passes that check and turns into the string "null". A non-integer value, such as a decimal or a string, passes too. processhandler calls callBackProc without a try, so the exception escapes handleMessage and takes down the activity.

For the send path, I show the existing jingming_trigger_failed text and return when the send throws, so the dm_sms notice only appears once the command has actually gone out. I reuse that string rather than learn_failture because it is the message this screen already uses for a failed siren operation. I also log the failure under the "sendjson" tag the method already uses. One alternative is to let sendJson report success as a value, but cWrite is void and the exception is the only failure signal there is, so catching it where the toast is decided is the simplest correct place.

For the report path, I wrap only the parse in a try. On NumberFormatException I log the raw value under "revjson" and return. I deliberately show no failure toast there. DeviceReport may well carry values meant for other purposes, so an unreadable value does not prove the siren setup failed, and claiming failure would be a new kind of false message. Codes that do parse keep exactly today's path: at most 128 does nothing, 130 gives the success toast, 132 gives the failure toast, and other results stay silent.

Take two example inputs. A DeviceReport of "130" gives result 2 and the success toast before and after the change. A DeviceReport held as JSONObject.NULL gives "null": today that throws out of processhandler, and with the change it produces one log line and nothing else. A test should cover both of these, plus a send that throws, where the failure toast must appear and the dm_sms toast must not.

@@ -125,9 +125,14 @@
                 sendJson("AlarmLearning", 5);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The command never reached the device, so report the failure instead of the
+                // normal notice and stop here.
+                Log.e("sendjson", "Failed to send AlarmLearning command", e);
+                Toast.makeText(getApplicationContext(), this.getString(R.string.jingming_trigger_failed), Toast.LENGTH_SHORT).show();
+                return;
             }
 		    
-		    // Shown even when the send threw, because that exception is caught above.
+		    // Only shown once the command has been handed to the device without an exception.
 		    Toast.makeText(getApplicationContext(), this.getString(R.string.dm_sms), Toast.LENGTH_SHORT).show();
 			break;
 		default:
@@ -262,9 +267,15 @@
 	};
 	// 无线报警器设置结果回调
 	public void callBackProc(String value) {
-		// The value must parse as an integer, otherwise Integer.valueOf throws
-		// NumberFormatException, which this method does not catch.
-		int code = Integer.valueOf(value);
+		// The value must parse as an integer. Anything else, such as the "null" of a JSON null,
+		// is logged and ignored so that a malformed report cannot crash the screen.
+		int code;
+		try {
+			code = Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e("revjson", "Ignoring DeviceReport value that is not an integer: " + value, e);
+			return;
+		}
 		// Example: 130 gives result 2 and a success toast, and 132 gives result 4 and a failure
 		// toast. A code of 128 or below, or any other result, does nothing.
 		if (code > 128) {
